An upload request carries the destination in pieces: a job folder, a subfolder and the local file name with its path. Nothing in the request says where the file will actually land, so anyone who needs that location has to join the pieces and guess about slashes, missing parts and Windows versus Unix paths. The request should be able to report its destination folder, the file's name there and the full remote path, and say whether it names a destination at all. Asking must not alter the request, and existing properties, defaults and reported field names must stay as they are.

The request describes a destination in three separate strings. remoteJobFolderPath is the folder to upload to, subFolderName is an optional level below it, and localFileName is the file together with its local path. The comment on subFolderName says outright that nothing in the class ties it to remoteJobFolderPath. So the request holds everything needed to say where a file goes, yet it cannot answer that question itself.

The setters are part of the cause, although there is nothing wrong with them. Each one stores its value exactly as given and returns this. A job folder may therefore arrive with or without a trailing separator, a subfolder may begin with one, and either may be null. Any code that wants the final path has to deal with all of those combinations, and probably does so slightly differently in each place where it is needed.

Take a job folder of C:\jobs\12\, a subfolder of /logs and a local file of /opt/tmp/run.log. At present the request can only hand those three strings back. Plain concatenation of the first two gives C:\jobs\12\/logs, and the file name still has to be cut out of the local path. Under the new lines the folder resolves to C:\jobs\12\logs, the name to run.log and the whole path to C:\jobs\12\logs\run.log.

I put this on the request itself because it owns all three parts. The alternative the class suggests is to clean the values up in the setters, trimming separators as they come in. I reject that, because the setters promise to store what they receive, and something that reads a folder back may depend on the exact text. Working the path out on demand leaves the stored values alone.

A further option is to keep a fourth field holding the full path. That would have to be refreshed whenever one of the three setters runs, and it would add state to an object that is Serializable. A derived value has no such upkeep, and it cannot disagree with the parts it comes from.

The reads must not disturb the request. The header comment says that no-argument getters replace a null with a default and keep it, so calling getSubFolderName() merely to build a path would turn an unset subfolder into a stored empty string. The new methods therefore look at the raw fields and treat null as absent without writing anything back. After resolving a path, a raw read still sees null wherever nothing was set.

That is also why I use resolve as the prefix rather than get. In this class a no-argument get method means a property with a lazily stored default, and a bean-style reader elsewhere might take a new getter for a new property. The resolved values are neither, so they have no entry in Fields, and getAllFields keeps returning what it returns now. The comment on Fields should say so.

The separator needs care. File.separator describes the machine running the code, which is probably not always the machine that receives the file. The job folder itself is better evidence, so the join uses the first slash or backslash found in the parent path and falls back to a slash when there is none. Separators inside a subfolder stay as written: logs/today below C:\jobs gives C:\jobs\logs/today, since rewriting a caller's text goes further than joining it.

The file name is subject to the same concern. java.io.File splits only on the separators of the platform it runs on, so a Windows path handled on Linux would come back whole. I take everything after the last slash or backslash instead. The price is that a Unix file whose name really contains a backslash is cut short, which I accept and state in the comment. A drive-relative form such as C:run.log is not split, because it has no separator.

Missing parts need definite answers. Without a subfolder, the folder is the job folder exactly as given, and without a job folder it is the subfolder alone. A subfolder made only of separators adds nothing. If the job folder is a bare slash, trimming it leaves an empty string, the separator is put back, and logs becomes /logs, so the root survives.

A missing file name is different. If localFileName is null, or ends in a separator as in /opt/tmp/, there is no name to upload under. Returning the folder there would let a caller mistake a directory for a file, so the full path comes back empty. A separate yes-or-no method says whether both a job folder and a file name are present, because a path built without a job folder can look plausible while having no real starting point.

The compression and bundling flags also bear on the result. Both could suggest that the stored file ends up under another name, but nothing in their declarations gives a suffix or a naming rule. I keep the resolved name independent of them and say so beside the fields, rather than invent an extension. How the receiving side joins folder and subfolder, and whether it renames such files, still has to be checked before anyone treats the resolved path as more than what the request asks for.

Serialization deserves a look too. No instance field is added, so the data written for a request keeps its shape. However, if the class declares no serialVersionUID, new public methods change the computed one, and any serialized requests kept or exchanged across versions have to be checked for that.

Tests should pin down the mixed example above, the same parts with and without separators at the joint, a root job folder, and each part missing in turn. They should cover a Windows local path such as C:\tmp\run.log resolving to run.log on any platform, and a local path ending in a separator giving an empty full path. One more should resolve everything on a fresh request and then confirm that the raw reads still return null and that getAllFields still lists the same names.

@@ -4,7 +4,9 @@
  * and bundling, plus free-form name/value metadata. Every field starts null. Setters store values
  * as given and return the object for chaining. No-argument getters replace a null with a default
  * and keep it, so a read can change what later raw reads see. getAllFields reports the names
- * declared in the Fields interface.
+ * declared in the Fields interface. The resolve methods work out where the file lands from the
+ * local file, the destination folder and the subfolder; they read the raw fields and store
+ * nothing, so they never change what later reads see.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -17,7 +19,8 @@
 {
     /**
      * String names of the scalar properties, as getAllFields returns them; the metadata list has
-     * no entry here, so getAllFields never reports it.
+     * no entry here, so getAllFields never reports it. The resolved remote name and paths have no
+     * entry either, since they are worked out from these properties and never stored.
      */
     public static interface Fields
     {
@@ -32,15 +35,21 @@
         public static final String IS_BUNDLED_FILE = "isBundledFile";
     }
 
-    /** Name of the file to be uploaded along with path. */
+    /**
+     * Name of the file to be uploaded along with path. Only the part after the last separator
+     * counts towards the remote path.
+     */
     protected String localFileName = null;
 
-    /** Folder to upload to. */
+    /**
+     * Folder to upload to. Its first slash or backslash decides which separator is used when the
+     * remote path is put together.
+     */
     protected String remoteJobFolderPath = null;
 
     /**
-     * Stays null until set; nothing in this class ties it to remoteJobFolderPath or checks the two
-     * together.
+     * Optional folder below remoteJobFolderPath. Stays null until set; the setters do not check
+     * the two together, and they are joined only by resolveRemoteFolderPath().
      */
     protected String subFolderName = null;
 
@@ -56,10 +65,16 @@
     /** Should backup or not. */
     protected Boolean shouldBackup = null;
 
-    /** TRUE if compression is needed, else false. */
+    /**
+     * TRUE if compression is needed, else false. The resolved remote name is the same either way;
+     * no suffix is added for it.
+     */
     protected Boolean isCompressed = null;
 
-    /** TRUE if multiple files need to be bundled into one, else false. */
+    /**
+     * TRUE if multiple files need to be bundled into one, else false. Like isCompressed, this has
+     * no effect on the resolved remote name.
+     */
     protected Boolean isBundledFile = null;
 
     /** To pass any extra information. */
@@ -143,6 +158,24 @@
         return this;
     }
 
+    /**
+     * Name the file takes in the destination folder: the part of localFileName after its last
+     * slash or backslash. Both count on every platform, because the path may come from another
+     * machine; a Unix name that itself contains a backslash is therefore cut at it. Returns ""
+     * when the field is null or ends in a separator.
+     */
+    public String resolveRemoteFileName()
+    {
+        if (localFileName == null) {
+            return "";
+        }
+        int start = localFileName.length();
+        while (start > 0 && !isSeparator(localFileName.charAt(start - 1))) {
+            start--;
+        }
+        return localFileName.substring(start);
+    }
+
     public String getRemoteJobFolderPath(boolean init)
     {
         if (init) {
@@ -185,6 +218,47 @@
     {
         subFolderName = val;
         return this;
+    }
+
+    /**
+     * Folder the file is uploaded to: remoteJobFolderPath with subFolderName below it. When only
+     * one of the two is set it is returned as given, and when neither is the result is "". The job
+     * id is not added; the job folder is expected to be complete already.
+     */
+    public String resolveRemoteFolderPath()
+    {
+        if (remoteJobFolderPath == null) {
+            return subFolderName == null ? "" : subFolderName;
+        }
+        if (subFolderName == null) {
+            return remoteJobFolderPath;
+        }
+        return joinPath(remoteJobFolderPath, subFolderName);
+    }
+
+    /**
+     * Full remote path of the file: the resolved folder followed by the resolved file name.
+     * Returns "" when there is no file name, so that a folder is never mistaken for a file. With
+     * no folder set the result is the bare name; hasRemoteDestination() tells the cases apart.
+     */
+    public String resolveRemoteFilePath()
+    {
+        String fileName = resolveRemoteFileName();
+        if (fileName.length() == 0) {
+            return "";
+        }
+        return joinPath(resolveRemoteFolderPath(), fileName);
+    }
+
+    /**
+     * True when the request names both a job folder and a file to put there. The subfolder is
+     * optional and does not count.
+     */
+    public boolean hasRemoteDestination()
+    {
+        return remoteJobFolderPath != null
+            && remoteJobFolderPath.length() > 0
+            && resolveRemoteFileName().length() > 0;
     }
 
     public Long getCommCellId(boolean init)
@@ -398,4 +472,44 @@
         fields.add(Fields.IS_BUNDLED_FILE);
         return fields;
     }
+
+    /**
+     * Joins two non-null paths with exactly one separator between them, whatever the parent ends
+     * with or the child starts with. An empty parent gives the child as is, and a child with
+     * nothing but separators gives the parent as is. Separators elsewhere are left alone.
+     */
+    private static String joinPath(String parent, String child)
+    {
+        if (parent.length() == 0) {
+            return child;
+        }
+        int start = 0;
+        while (start < child.length() && isSeparator(child.charAt(start))) {
+            start++;
+        }
+        if (start == child.length()) {
+            return parent;
+        }
+        int end = parent.length();
+        while (end > 0 && isSeparator(parent.charAt(end - 1))) {
+            end--;
+        }
+        return parent.substring(0, end) + separatorOf(parent) + child.substring(start);
+    }
+
+    /** First separator used in the path, or a slash when it has none. */
+    private static char separatorOf(String path)
+    {
+        for (int i = 0; i < path.length(); i++) {
+            if (isSeparator(path.charAt(i))) {
+                return path.charAt(i);
+            }
+        }
+        return '/';
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
